Startup crashes when the log destination is set to the app directory and the device's external storage is unavailable. Any unrecognised log destination value also sends file logs to a meaningless "null/…" path. In both cases the app should start and keep Logcat logging, without the broken file log.

In configureLogback, the log_destination string resource chooses the directory prefix for the rolling log file. The "APP" branch calls getExternalFilesDir(null).getAbsolutePath() directly. That platform call returns null when shared storage is not mounted or not available, so the chained call throws a NullPointerException. configureLogback runs from onCreate, so this takes down the whole process at launch. There is a second gap. filePath starts as null and is only assigned for ROOT, APP and NONE, so any other value, such as a misspelling, falls through. The pattern is then built by string concatenation as "null/log.%d.txt". The rolling policy and appender still start on that relative path.

I want both cases to end up in one state: no directory could be resolved, so no file appender. With filePath left null in both, a single null check can decide whether the rolling policy and the file appender are configured and started. The Logcat appender is independent of the file appender and still gets set up. When the root logger is wired, I attach the file appender only if it reports isStarted(). That also covers the case where logback refuses to start it for its own reasons. I am not going to invent a fallback directory for APP, because silently writing logs to the storage root would override what the resource asked for. NONE keeps its current empty prefix, since the existing comment documents that behaviour.

Take two examples. With log_destination "APP" and storage unavailable, today onCreate throws a NullPointerException; afterwards the app starts and the root logger has only the Logcat appender. With a value like "SD", today logs go to the pattern "null/log.%d.txt"; afterwards no file appender is attached. ROOT, NONE and APP with storage present behave exactly as before.

The method's doc comment promises two appenders, and the comment on the root logger says "both". These become conditional, so I reword them. A test should pin down that the root logger holds only the Logcat appender for an unknown destination, and that it holds both appenders for ROOT.

@@ -357,8 +357,8 @@
   }
 
   /**
-   * Replaces the logback configuration with two appenders on the root logger. One is a rolling
-   * file that keeps at most 7 periods of history, and the other is Logcat.
+   * Replaces the logback configuration with appenders on the root logger: a rolling file that keeps
+   * at most 7 periods of history, added only when a log directory can be resolved, and Logcat.
    */
   private void configureLogback() {
 
@@ -387,24 +387,32 @@
     if (logDestination.equalsIgnoreCase("ROOT")) {
       filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     } else if (logDestination.equalsIgnoreCase("APP")) {
-      filePath = getExternalFilesDir(null).getAbsolutePath();
+      // The app-specific external directory is null when shared storage is unavailable.
+      java.io.File appFilesDir = getExternalFilesDir(null);
+      if (appFilesDir != null) {
+        filePath = appFilesDir.getAbsolutePath();
+      }
     } else if (logDestination.equalsIgnoreCase("NONE")) {
       filePath = "";
     }
 
-    String logFileName = filePath + "/log.%d.txt";
-
-    rollingPolicy.setFileNamePattern(logFileName);
-    rollingPolicy.setMaxHistory(7);
-    // The policy is linked to its appender and started before the appender is started, because the
-    // appender takes its active file name from the started policy.
-    rollingPolicy.setParent(rollingFileAppender);
-    rollingPolicy.setContext(lc);
-    rollingPolicy.start();
-
-    rollingFileAppender.setRollingPolicy(rollingPolicy);
-    rollingFileAppender.setEncoder(fileMessagePattern);
-    rollingFileAppender.start();
+    // An unrecognised destination, or an APP directory that cannot be obtained, leaves filePath
+    // null. The file appender is then not started and only Logcat output is kept.
+    if (filePath != null) {
+      String logFileName = filePath + "/log.%d.txt";
+
+      rollingPolicy.setFileNamePattern(logFileName);
+      rollingPolicy.setMaxHistory(7);
+      // The policy is linked to its appender and started before the appender is started, because
+      // the appender takes its active file name from the started policy.
+      rollingPolicy.setParent(rollingFileAppender);
+      rollingPolicy.setContext(lc);
+      rollingPolicy.start();
+
+      rollingFileAppender.setRollingPolicy(rollingPolicy);
+      rollingFileAppender.setEncoder(fileMessagePattern);
+      rollingFileAppender.start();
+    }
 
 
     // Configure logback to send to Logcat
@@ -417,10 +425,12 @@
     logcatAppender.setEncoder(logcatMessagePattern);
     logcatAppender.start();
 
-    // Attaching both appenders to the root logger means every slf4j logger in the process inherits
-    // the file and Logcat output.
+    // Attaching the appenders to the root logger means every slf4j logger in the process inherits
+    // the Logcat output, and the file output when the file appender could be started.
     ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-    rootLogger.addAppender(rollingFileAppender);
+    if (rollingFileAppender.isStarted()) {
+      rootLogger.addAppender(rollingFileAppender);
+    }
     rootLogger.addAppender(logcatAppender);
 
   }
